Gallery teases ignore how many images an article has. An article that asks for a five-up gallery but carries three images still becomes a five-up tease, and one without any images can become an empty gallery.

Choose a gallery layout only when the article has enough images for it. If it has too few, try the smaller layouts it can fill, largest first. With no images, skip the gallery so that the article's next display type gets its chance. An article left with no accepted item produces nothing. Layouts that are already filled, and the scroller with at least one image, must behave as today.

The converter walks `article.displayTypes` and turns each supported type into one candidate, and the first candidate that some extension accepts becomes the stream item. For the gallery types, the mapping looks only at the display type. `IMAGE_GALLERY_5UP` always becomes a `GalleryTeaseStreamData` with `QUINT`, and `IMAGE_GALLERY_SCROLLER` always becomes one with `SCROLLER`. The `images` list is passed along, but nobody asks whether it is long enough for the format. That is the cause of the problem: the layout is fixed before the number of images is considered.

Take an article with display types `IMAGE_GALLERY_5UP` and `ARTICLE` and three images. Today the first candidate is a `QUINT` tease holding three images, so two of its five cells have nothing to show. If an extension accepts it, that is the result, and `ARTICLE` is never reached. How the item looks on screen depends on the view that binds it, which still has to be checked, but the converter is plainly asking for a layout that the data cannot fill. With the new lines, the same article offers `TRIPLE`, then `DOUBLE`, then `SINGLE`, and `ARTICLE` follows only if all three are rejected.

The second example is an article with `IMAGE_GALLERY_SCROLLER` and `ARTICLE` and no images. Today the scroller tease is built with an empty list and wins if an extension accepts it. In the new version the scroller contributes no candidate, so the walk moves on to `ARTICLE`. That item copes with the situation already, because it takes `images.firstOrNull()` and `images.size`, which are null and 0 here.

The smallest fix would be to drop any gallery type that the images cannot fill. I decide against it, because an article whose only display type is `IMAGE_GALLERY_5UP` would then vanish from the stream although it has three perfectly good images. Shrinking the layout stays closest to what the article asks for. Putting the check into the final `firstOrNull` predicate would have the same drawback: a predicate can only reject an item, not propose a smaller one.

I also do not want to settle on just one smaller format. The extensions have the last word on what a stream can show, and a stream may well accept `SINGLE` but not `TRIPLE`. One display type therefore has to be able to yield several candidates in order of preference, which `mapNotNull` cannot express. `flatMap` over sequences can: article types yield a sequence of one, unsupported types yield an empty one, and the gallery types delegate to a helper, `galleryTeases`. Sequence `flatMap` is lazy as well, so types after the first accepted item are still never built, and the comment above the chain remains true.

The helper needs to know how many images each format takes. The mapping from `IMAGE_GALLERY_1UP` through `IMAGE_GALLERY_5UP` to `SINGLE` through `QUINT` already gives those numbers, so I keep the five formats in an ascending list, `GRID_FORMATS`, where the position plus one is the cell count. `SCROLLER` is not in that list, so `indexOf` returns -1 and its cell count comes out as 0. Any non-empty image list therefore satisfies it. That is convenient but not obvious, so it deserves a comment. The empty list is handled before this step, for all formats alike.

When the images do fill the requested format, I offer that format alone. Stepping down there too would be tempting for uniformity, but it would change results that are fine today: a `QUAD` tease with four images that every extension rejects currently gives way to the next display type, and it should continue to do so. Surplus images are also left as they are. A `DOUBLE` tease for an article with six images still receives all six, since every gallery item gets the full list.

One consequence is visible to callers. If a stream accepts `QUINT` but none of the smaller formats, an article with three images and only `IMAGE_GALLERY_5UP` now converts to null, where it used to produce a half-empty tease. Both `MixedStreamFragment` and `NotificationStreamFragment` drop null results from `convert`, so this is safe for them, and it follows from the rule that an unfillable layout is not used. Neither the signature of `convert` nor the constructor has to change. The overview comment at the top should mention the step down, because a display type no longer corresponds to exactly one item.

Tests should pin down the boundary first: five images with `IMAGE_GALLERY_5UP` give `QUINT`, and four give `QUAD`. A further case with three images and an extension that accepts only `SINGLE` should return `SINGLE`, which proves that the walk continues past rejected sizes. Zero images should fall through to a following `ARTICLE`, for the scroller as well as for a grid format, and should give null when no other type follows. Finally, a scroller with one image should remain `SCROLLER`, and a filled format that is rejected should lead to the next display type instead of a smaller gallery.

@@ -1,7 +1,8 @@
 /*
  * Converts one Article into at most one stream item for the content stream. It first builds a
  * ContentData and a list of image sizes from the article. Then it walks the article's display
- * types in order and maps each supported type to an article item or a gallery-tease item. It
+ * types in order. A supported type becomes an article item or a gallery-tease item, and a gallery
+ * format that the images cannot fill is replaced by the smaller formats they can. The converter
  * returns the first item that at least one configured extension accepts. If no extension accepts
  * any item, the result is null.
  */
@@ -9,6 +10,7 @@
 
 import com.obdaro.android.mln.app.ui.stream.content.article.ArticleStreamData
 import com.obdaro.android.mln.app.ui.stream.content.image.GalleryTeaseStreamData
+import com.obdaro.android.mln.app.ui.stream.content.image.GalleryTeaseStreamData.DisplayFormat
 import com.obdaro.android.mln.app.ui.stream.util.StreamExtensionBuilder
 import com.obdaro.android.mln.categoryviewer.ArticleImageData
 import com.obdaro.mlndata.content.Article
@@ -49,31 +51,63 @@
         // example, with [ARTICLE_CONDENSED, IMAGE_GALLERY_2UP], the 2-up gallery is built only
         // when no extension accepts the condensed article.
         return article.displayTypes.asSequence()
-                .mapNotNull<DisplayType, ContentStreamData> { type ->
+                .flatMap<DisplayType, ContentStreamData> { type ->
                     // entry of the first media item matching the article's primary media type
                     val entry = article.media
                             .firstOrNull { m -> m[0].mediaClass === article.primaryMediaType }
                             ?.entry
 
                     // The condensed and full article items differ only in the boolean flag. Any
-                    // unlisted display type maps to null, and mapNotNull drops it.
+                    // unlisted display type yields no candidates.
                     when (type) {
-                        ARTICLE_CONDENSED -> ArticleStreamData(data, images.firstOrNull(), true, entry, article.style, images.size, entry?.url)
-                        ARTICLE -> ArticleStreamData(data, images.firstOrNull(), false, entry, article.style, images.size, entry?.url)
-                        // Every gallery format receives the full image list; only the display
-                        // format differs.
-                        IMAGE_GALLERY_SCROLLER -> GalleryTeaseStreamData(data, images, GalleryTeaseStreamData.DisplayFormat.SCROLLER)
-                        IMAGE_GALLERY_1UP -> GalleryTeaseStreamData(data, images, GalleryTeaseStreamData.DisplayFormat.SINGLE)
-                        IMAGE_GALLERY_2UP -> GalleryTeaseStreamData(data, images, GalleryTeaseStreamData.DisplayFormat.DOUBLE)
-                        IMAGE_GALLERY_3UP -> GalleryTeaseStreamData(data, images, GalleryTeaseStreamData.DisplayFormat.TRIPLE)
-                        IMAGE_GALLERY_4UP -> GalleryTeaseStreamData(data, images, GalleryTeaseStreamData.DisplayFormat.QUAD)
-                        IMAGE_GALLERY_5UP -> GalleryTeaseStreamData(data, images, GalleryTeaseStreamData.DisplayFormat.QUINT)
-                        else -> null
+                        ARTICLE_CONDENSED -> sequenceOf(ArticleStreamData(data, images.firstOrNull(), true, entry, article.style, images.size, entry?.url))
+                        ARTICLE -> sequenceOf(ArticleStreamData(data, images.firstOrNull(), false, entry, article.style, images.size, entry?.url))
+                        // Every gallery item receives the full image list; only the display
+                        // format differs, and it depends on how many images there are.
+                        IMAGE_GALLERY_SCROLLER -> galleryTeases(data, images, DisplayFormat.SCROLLER)
+                        IMAGE_GALLERY_1UP -> galleryTeases(data, images, DisplayFormat.SINGLE)
+                        IMAGE_GALLERY_2UP -> galleryTeases(data, images, DisplayFormat.DOUBLE)
+                        IMAGE_GALLERY_3UP -> galleryTeases(data, images, DisplayFormat.TRIPLE)
+                        IMAGE_GALLERY_4UP -> galleryTeases(data, images, DisplayFormat.QUAD)
+                        IMAGE_GALLERY_5UP -> galleryTeases(data, images, DisplayFormat.QUINT)
+                        else -> emptySequence<ContentStreamData>()
                     }
                 }.firstOrNull { extensions.any { e -> e.shouldExtend(it) } }
     }
 
+    /**
+     * Returns the gallery items to try for a requested format, in order of preference. A format
+     * that the images fill is the only candidate. Otherwise the smaller formats that they do fill
+     * are offered, largest first. Without images there is no candidate at all.
+     */
+    private fun galleryTeases(data: ContentData,
+                              images: List<ArticleImageData>,
+                              requested: DisplayFormat): Sequence<ContentStreamData> {
+        if (images.isEmpty()) {
+            return emptySequence()
+        }
+
+        // The scroller is not a grid format, so its cell count is 0 and any image is enough.
+        val cells = GRID_FORMATS.indexOf(requested) + 1
+        if (images.size >= cells) {
+            return sequenceOf(GalleryTeaseStreamData(data, images, requested))
+        }
+
+        return GRID_FORMATS.take(images.size).asReversed().asSequence()
+                .map { GalleryTeaseStreamData(data, images, it) }
+    }
+
     companion object {
+        // Formats with a fixed number of cells, in ascending order: the format at index i shows
+        // i + 1 images.
+        private val GRID_FORMATS = listOf(
+                DisplayFormat.SINGLE,
+                DisplayFormat.DOUBLE,
+                DisplayFormat.TRIPLE,
+                DisplayFormat.QUAD,
+                DisplayFormat.QUINT
+        )
+
         /**
          * Lets Java callers write ContentStreamConverter.from(builder) without going through
          * Companion.
